The chat list renders text, images and video résumés properly, but every other message type collapses to the bare one-line summary. A video message shows no cover or length, a voice message no length, a file no name or size, and a location no address. A sent image whose local file is gone (deleted, or sent from another device), or a received image without a thumbnail URL, shows only the placeholder colour. The list should show these messages with their real content, and images should fall back to the original on the server. That way a conversation reads correctly whatever kinds of message it holds.

Today bind picks the row content in three branches. IMAGE shows the picture through Glide. TXT shows the text, plus the cover and duration area when the message carries the video-résumé attribute. Everything else shows `EaseCommonUtils.getMessageDigest(message, getContext())` in `tv_text`, and nothing more. The class comment states this outright ("其它类型显示摘要"). So a native Hyphenate video message gets only a summary line, although the row already has a cover view and a duration label sitting unused. Voice, file and location messages carry useful data in their bodies, but none of it reaches the screen. The row gives the reader no way to tell one voice message or one attachment from another.

The image branch has a narrower gap. For a sent image the path is `body.getLocalUrl()`, and for a received one it is `body.getThumbnailUrl()`, with no alternative in either case. If the local file no longer exists, Glide fails and the error option leaves the placeholder colour on screen for good. The same happens when the thumbnail URL is empty. The message body also carries the remote original, so there is always something better to show.

I want to reuse the views the row already has and not touch the layouts. `rl_video`, `iv_video_thumb` and `tv_video_time` already display a cover with an mm:ss duration for video résumés, which is exactly what a native video message needs. For voice, file and location messages a richer text line is enough, because `tv_text` is already visible in the fallback branch. This keeps `getViewTypeCount` and the two inflated layouts as they are. It also keeps the reset at the top of the content section correct, since the same three content views are hidden first and then one or two are shown.

For VIDEO I add a branch after TXT. It casts the body to `EMVideoMessageBody`, shows `rl_video` and leaves `tv_text` hidden. The cover is chosen by a small helper that returns the local path when it is non-empty and the file exists, and otherwise the second argument. That helper is called with `getLocalThumb()` and `getThumbnailUrl()`. The SDK probably downloads received video covers to a local path, so the local copy should usually win, and the URL covers the time before that happens. The duration comes from `body.getDuration()`, which counts seconds.

The existing `formatDuration(String)` parses and formats in one step. I split it. A new `formatDuration(long)` does the mm:ss formatting, and the String version parses and delegates to it. Its `NumberFormatException` path stays, so the video-résumé behaviour is unchanged: "" and non-numeric text still come back as they are, "125" still gives 02:05 and "3600" still gives 60:00. The int from `getDuration()` widens to long, so the call resolves to the numeric overload.

I draw the cover through a shared `loadImage(path, view)` that holds the Glide call with the placeholder and error colour, taken out of the image branch. Images and native video covers then look the same while loading and on failure. The video-résumé cover keeps going through `GlideHelper.displayImage` with its explicit clear beforehand. I leave that path alone because it loads from an attribute URL and may depend on whatever that helper configures.

The image branch now uses the same local-or-remote helper for sent images, with `getLocalUrl()` first and `getRemoteUrl()` second. Received images keep the thumbnail URL and fall back to `getRemoteUrl()` only when the thumbnail URL is null or empty. I considered using the file check on received images too, but their first choice is a URL, not a file, so an emptiness check is the right test there. I rewrite the comment above that code, because "sent images load from the local file" is no longer the whole story.

The fallback branch now calls a `describeMessage(message)` method on the outer class in place of the raw digest. It starts from the digest and appends extra pieces separated by spaces. VOICE appends the length in mm:ss, but only when `getLength()` is positive. FILE appends `getFileName()` and, when `getFileSize()` is positive, the size in parentheses. LOCATION appends `getAddress()`. Every other type, and any non-command type the SDK may add later, returns the digest alone as before. A helper that skips null or blank pieces builds the string. It also handles a null digest without printing "null", so the text line is never worse than today's.

File sizes need their own formatter. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses `String.format` without an explicit locale, the same as the duration formatting already does. For example, a 1536-byte file gives "1.5 KB", a 3145728-byte file gives "3.0 MB", and 1023 bytes gives "1023 B".

Two examples show the difference. A received voice message of 12 seconds today shows only its summary, probably a bracketed type label. With the change it shows that summary followed by "00:12". A sent video message of 125 seconds today shows the summary in the text bubble. With the change the text bubble is hidden and the cover area shows its cover and "02:05". A sent image whose local file was removed today stays the placeholder colour. With the change it loads from the remote URL.

Edge cases. A voice message with length 0 shows just the summary, not "00:00". A native video with duration 0 still shows "00:00", which is acceptable because the cover area needs some label. A file without a name contributes nothing for that piece, thanks to the blank check. `pickSource` with a null or empty local path goes straight to the remote value. If the remote value is also empty, Glide gets an empty model and shows the error colour, which matches what happens today.

Click handling does not change. Bubble, avatar and resend taps still go to `MessageListItemClickListener` with the same message or sender. The send-status spinner and resend label still depend only on `message.status()`, so sent videos and files keep showing progress exactly as before. The chat screen calls only `init`, the refresh methods, the listener setter and the two getters, and none of their signatures or behaviour change.

I also update the class comment to list the new renderings, so it no longer says that all other types show only the summary. The `formatDuration` comments move so that each overload describes what it does. The imports gain `EMVideoMessageBody`, `EMVoiceMessageBody`, `EMNormalFileMessageBody`, `EMLocationMessageBody` and `java.io.File`.

A test should pin down `formatFileSize` at 1023, 1024 and 1048576 bytes. It should check that `pickSource` returns the remote value for a path that does not exist and the local path for a temporary file that does. It should check that `describeMessage` leaves a zero-length voice message and an unknown type as the bare digest. Finally, a native video row should have `tv_text` gone and `rl_video` visible with the formatted duration.

@@ -34,17 +34,23 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
-
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一个会话的消息列表：SwipeRefreshLayout（下拉加载更早的消息）包着 ListView。
  * ListView 和 SwipeRefreshLayout 在 init 之前就能取到（可先加头部）；init 后列表显示该会话内存中的消息。
- * 每行一条消息，自己的在右、对方的在左：文字、图片、视频简历（带 videoResume 属性的文字消息，显示封面和时长），
- * 其它类型显示摘要；命令消息不显示。自己的消息显示发送状态，失败时可点“重发”。
+ * 每行一条消息，自己的在右、对方的在左：文字、图片、视频简历（带 videoResume 属性的文字消息，显示封面和时长）、
+ * 视频（封面和时长）；语音、文件、位置在摘要后附上时长、文件名和大小、地址；其它类型只显示摘要；命令消息不显示。
+ * 自己的消息显示发送状态，失败时可点“重发”。
  * refresh 系列方法可在任何线程调用，会切到主线程执行。
  */
 public class EaseChatMessageList extends RelativeLayout {
@@ -245,13 +251,18 @@
             holder.rl_video.setVisibility(GONE);
             if (message.getType() == EMMessage.Type.IMAGE) {
                 EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-                // Sent images load from the local file and received ones from the thumbnail URL;
-                // the placeholder colour covers both loading and failure.
-                String path = message.direct() == EMMessage.Direct.SEND ? body.getLocalUrl() : body.getThumbnailUrl();
+                // Sent images prefer the local file and received ones the thumbnail URL. Each falls
+                // back to the remote original, so a sent image whose file is gone (deleted, or sent
+                // from another device) and a received one without a thumbnail URL still show.
+                String path;
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    path = pickSource(body.getLocalUrl(), body.getRemoteUrl());
+                } else {
+                    String thumb = body.getThumbnailUrl();
+                    path = thumb != null && !thumb.isEmpty() ? thumb : body.getRemoteUrl();
+                }
                 holder.iv_image.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(path)
-                        .apply(new RequestOptions().placeholder(R.color.ease_image_placeholder).error(R.color.ease_image_placeholder))
-                        .into(holder.iv_image);
+                loadImage(path, holder.iv_image);
             } else if (message.getType() == EMMessage.Type.TXT) {
                 holder.tv_text.setVisibility(VISIBLE);
                 holder.tv_text.setText(((EMTextMessageBody) message.getBody()).getMessage());
@@ -265,10 +276,19 @@
                     // A missing duration yields "", which formatDuration returns unchanged.
                     holder.tv_video_time.setText(formatDuration(message.getStringAttribute(SysConfig.VIDEODURATION, "")));
                 }
+            } else if (message.getType() == EMMessage.Type.VIDEO) {
+                // 视频消息：和视频简历一样显示封面和时长（秒），不显示文字
+                EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+                holder.rl_video.setVisibility(VISIBLE);
+                // The local cover is used once it exists; until then, or when it is gone, the cover
+                // loads from its URL. The placeholder replaces any cover left from a recycled row.
+                loadImage(pickSource(body.getLocalThumb(), body.getThumbnailUrl()), holder.iv_video_thumb);
+                holder.tv_video_time.setText(formatDuration(body.getDuration()));
             } else {
                 holder.tv_text.setVisibility(VISIBLE);
-                // Any other non-command type shows only the summary text from getMessageDigest.
-                holder.tv_text.setText(EaseCommonUtils.getMessageDigest(message, getContext()));
+                // Voice, file and location messages add their length, file name and size, or
+                // address to the summary text; any other non-command type shows only the summary.
+                holder.tv_text.setText(describeMessage(message));
             }
 
             // 发送状态：发送中显示进度，失败显示“重发”
@@ -342,11 +362,95 @@
         try {
             // Example: "125" gives 02:05; minutes are not capped, so "3600" gives 60:00. Text that
             // is not a whole number, including "", is returned unchanged.
-            long s = Long.parseLong(seconds.trim());
-            return String.format("%02d:%02d", s / 60, s % 60);
+            return formatDuration(Long.parseLong(seconds.trim()));
         } catch (NumberFormatException e) {
             return seconds;
         }
+    }
+
+    /**
+     * 秒数显示成 mm:ss，分钟不封顶
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 文件大小显示成 B、KB 或 MB，KB 和 MB 保留一位小数
+     */
+    private static String formatFileSize(long bytes) {
+        // Example: 1023 gives "1023 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024f);
+        }
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * 本地文件存在时用本地路径，否则用 remote
+     */
+    private static String pickSource(String local, String remote) {
+        if (local != null && !local.isEmpty() && new File(local).exists()) {
+            return local;
+        }
+        return remote;
+    }
+
+    /**
+     * 把 part 用空格接在 text 后面；null 或空白的 part 不接
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * 消息摘要；语音附上时长，文件附上文件名和大小，位置附上地址，其它类型只有摘要
+     */
+    private String describeMessage(EMMessage message) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, EaseCommonUtils.getMessageDigest(message, getContext()));
+        switch (message.getType()) {
+            case VOICE: {
+                int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+                // A voice message without a known length keeps the bare summary, not "00:00".
+                if (length > 0) {
+                    appendPart(text, formatDuration(length));
+                }
+                break;
+            }
+            case FILE: {
+                EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+                appendPart(text, body.getFileName());
+                if (body.getFileSize() > 0) {
+                    appendPart(text, "(" + formatFileSize(body.getFileSize()) + ")");
+                }
+                break;
+            }
+            case LOCATION:
+                appendPart(text, ((EMLocationMessageBody) message.getBody()).getAddress());
+                break;
+            default:
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * 图片和视频封面；加载中和失败时都显示占位色
+     */
+    private void loadImage(String path, ImageView view) {
+        Glide.with(getContext()).load(path)
+                .apply(new RequestOptions().placeholder(R.color.ease_image_placeholder).error(R.color.ease_image_placeholder))
+                .into(view);
     }
 
     private static class ViewHolder {
